The utilities can strip a margin prefix from multi-line text, but text written without a prefix has no helper. Its shared leading indentation can only be removed by hand, or by adding "|" to every line first. Provide a companion routine that removes the indentation common to all non-blank lines. It should treat line breaks and blank first and last lines the same way the margin routine does.

The margin routine splits its input on CRLF, LF or CR and drops a blank first or last line. It then looks for the first non-whitespace character of each line, and when the margin prefix starts there it cuts off the whitespace and the prefix. That only helps when the caller's text carries a marker. Ordinary indented text, such as a message block written inside indented source, keeps its full indentation. There is no way to remove "the indent every line has in common" without first adding a prefix to every line.

I want a separate public routine, trimIndent, rather than another bit in the mask of trimMargin2. The mask's bit 0 already means "use the default prefix". A second bit would turn one method into two unrelated algorithms behind a number, and existing callers passing odd masks could change behaviour without noticing. The new routine splits lines the same way as trimMargin2, with the same three separators. It drops a blank first or last line and joins with a single "\n" through the same joinTo call, so the two helpers agree on everything except how much they strip.

Both routines need the same measurement: how many whitespace characters start a line. Today that is an inline loop in trimMargin2 that ends with -1 when it runs off the end. I am moving that count into a small private helper, indentWidth. It returns the count, and for a line made only of whitespace that is the full length. trimMargin2 turns "reached the length" back into -1, so its logic is the same as before. A line like "  |ab" still becomes "ab", and "   " still counts as having no non-whitespace and is kept unchanged. trimIndent uses the same helper to find the smallest indent among non-blank lines.

Edge cases: blank lines are left out of the minimum, otherwise an empty line in the middle would force the indent to zero. A blank middle line shorter than the shared indent becomes empty, and a longer one keeps what lies past the indent. If every line is blank there is no minimum, so I use zero. Tabs and spaces each count as one character with no tab expansion, so mixed indentation only loses what is common by character count. A test should pin down "\n    a\n      b\n    ": today no helper handles it. With the new routine it splits into "", "    a", "      b", "    ", the minimum indent is 4, the blank first and last lines go, and the result is "a\n  b". Another case is a middle empty line between indented lines, which should stay as an empty line. A regression test for trimMargin2 with "  |ab" and an all-whitespace middle line confirms its output has not changed.

No existing method changes signature or result, and the new routine needs no extra imports.

@@ -164,17 +164,9 @@
             String line = (String) item;
             // blank first and last lines are dropped
             if (index != 0 && index != lastIndex || !StringsKt.isBlank(line)) {
-                int lineLength = line.length();
-                int firstNonWhitespace = 0;
-                while (true) {
-                    if (firstNonWhitespace >= lineLength) {
-                        firstNonWhitespace = -1;
-                        break;
-                    }
-                    if (!CharsKt.isWhitespace(line.charAt(firstNonWhitespace))) {
-                        break;
-                    }
-                    firstNonWhitespace++;
+                int firstNonWhitespace = indentWidth(line);
+                if (firstNonWhitespace >= line.length()) {
+                    firstNonWhitespace = -1;
                 }
                 String stripped;
                 // A line whose first non-whitespace text is the margin prefix loses that
@@ -207,6 +199,44 @@
         return trimmed;
     }
 
+    // Counts leading whitespace characters; a line made only of whitespace gives its full length
+    private static int indentWidth(String line) {
+        int width = 0;
+        while (width < line.length() && CharsKt.isWhitespace(line.charAt(width))) {
+            width++;
+        }
+        return width;
+    }
+
+    // Removes the smallest indent shared by all non-blank lines; blank first and last lines are dropped
+    public static String trimIndent(String str) {
+        Intrinsics.checkNotNullParameter(str, "$this$trimIndent");
+        List lines = SequencesKt.toList(StringsKt.splitToSequence(str, new String[]{"\r\n", "\n", "\r"}, false, 0));
+        int minIndent = Integer.MAX_VALUE;
+        for (Object item : lines) {
+            String line = (String) item;
+            if (!StringsKt.isBlank(line)) {
+                minIndent = Math.min(minIndent, indentWidth(line));
+            }
+        }
+        if (minIndent == Integer.MAX_VALUE) {
+            minIndent = 0;
+        }
+        int lastIndex = CollectionsKt.getLastIndex(lines);
+        ArrayList result = new ArrayList<>();
+        for (int index = 0; index < lines.size(); index++) {
+            String line = (String) lines.get(index);
+            if ((index == 0 || index == lastIndex) && StringsKt.isBlank(line)) {
+                continue;
+            }
+            // Blank lines in the middle may be shorter than the shared indent and become empty.
+            result.add(line.length() > minIndent ? line.substring(minIndent) : "");
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
+        return builder.toString();
+    }
+
     // Capacity calculation for size hints (MAXIMUM_CAPACITY = 1073741824)
     public static final int mapCapacity(int sql) {
         // Negative sizes are returned unchanged, and sizes 0 to 2 get one extra slot.
